The agreement dialog binding cannot carry any data today. Its bind pass only clears a flag and writes nothing to the views. `setVariable` reports success for every id while storing nothing. As a result, every screen that shows this dialog has to reach into the child views by hand to set the title and agreement text and to wire the cancel and agree buttons.

The binding should accept the title, the agreement text and the two button actions itself, and apply them on its normal rebind. Text from the layout should stay untouched until a caller actually supplies a value.

The binding builds seven slots through `mapBindings` and passes the six child views to the parent constructor. It keeps only the root, as `root2`, for itself. Its dirty state is a single long. `invalidateAll` stores 1 and calls `requestRebind`, `hasPendingBindings` checks for non-zero, and `executeBindings` sets it back to zero and does nothing else. No observed fields are declared, and `setVariable` answers true without keeping anything. The binding therefore participates in the rebind cycle but never has anything to push into its views.

The dialog's purpose is clear from its view ids: a title, an agreement text, and a row with cancel and agree buttons. These are exactly the values a caller wants to hand over. Right now the only route is for the caller to fetch the views and call `setText` or `setOnClickListener` directly. That skips the scheduling the binding already does, so an update made from a background thread would touch views off the UI thread.

I want four typed setters on this class: title, agreement text, a cancel listener and an agree listener. Each stores its value, marks its own dirty bit, and requests a rebind. `executeBindings` then applies only the values whose bits are set. That is how the framework's own bindings split the work, and `requestRebind` already moves the pass onto the UI frame.

I do not route these values through `setVariable`. That method receives ids from the generated variable table, and the layout declares no variables, so no valid id exists to match against. Inventing local ids would collide with whatever that table hands out. I leave `setVariable` as it is, still answering true, because callers that loop over bindings and set common variables should see the same answer they get today.

The single bit becomes a small mask. Bit 0x1 is the title, 0x2 the agreement text, 0x4 the cancel listener, 0x8 the agree listener, and 0x10 means "everything". `invalidateAll` now stores that 0x10 bit instead of 1. `hasPendingBindings` only tests for non-zero, so it stays correct without change. The -1 start value still means a pass is pending before the constructor runs. I mend its comment, which says the constructor replaces it with 1.

The delicate case is the full pass. The constructor calls `invalidateAll`, so the first pass always has 0x10 set. If that pass wrote every field, a dialog whose title and agreement copy come from the layout XML would have both overwritten with null before any caller had a chance to set them. That would be a visible regression. So I keep a second mask of which values have ever been assigned. On a full pass, `executeBindings` applies the assigned ones rather than all of them.

A caller who sets the title to null on purpose still gets it cleared, because the assignment itself marks the bit as assigned. A caller who never touches a value keeps whatever the layout gave it.

Concurrency follows the existing pattern of synchronizing on `this` around the mask. Each setter writes its value and both masks inside one synchronized block, then calls `requestRebind` outside it. `executeBindings` takes a snapshot of the masks and all four values inside the lock and clears `dirtyFlags` there. It then writes to the views outside the lock.

A setter that races with a running pass lands either in the snapshot or in the next pass, and never in neither. The view calls happen outside the lock, so a listener that calls back into a setter cannot deadlock on the binding.

For the views, I keep private references to the title, agreement, cancel and agree `TextView`s, taken from `bindings[1]`, `bindings[3]`, `bindings[5]` and `bindings[6]`. The parent constructor already receives those same objects with the same casts. I assign them before `invalidateAll` runs, so no pass can see them unset. I avoid relying on the parent's field names from here, since only the constructor's parameter order is fixed by this class. The divider at slot 2 and the button row at slot 4 carry no data, so they get no references.

Walking through an example under the present code: a caller creates the binding and wants "Privacy terms" as the title. Nothing on the binding accepts that value. `executeBindings` runs with the flag at 1, sets it to 0, and the title view keeps its layout text.

Under the new code, the caller calls `setTitle("Privacy terms")` before the first frame. `dirtyFlags` becomes 0x10 | 0x1 = 0x11 and the assigned mask becomes 0x1. The pass computes 0x11 without the 0x10 bit, which is 0x1, then ORs in the assigned mask 0x1. The result is that only the title view gets `setText("Privacy terms")`. The agreement text and both buttons are left alone.

A second example: later, only `setOnAgreeClick(listener)` is called. `dirtyFlags` is 0x8, the full bit is not set, so only the agree view's listener is replaced and the title is not rewritten. If `invalidateAll` is called after that, the full pass rewrites the title and the agree listener (assigned mask 0x9) and still skips the agreement text and cancel.

I also add plain getters so a dialog controller can read back what it handed in, for example to decide whether the agreement text still needs to be loaded.

`onFieldChange` keeps returning false, since there are still no observed fields. The header comment's description of a one-bit scheme and an empty bind pass becomes false, so I rewrite that part.

A test should pin down several things. A fresh binding with nothing set leaves the layout's text in place after `executePendingBindings`. Each setter changes only its own view. Setting null clears the title. `hasPendingBindings` is true after any setter and false after the pass. After `invalidateAll`, only assigned values are reapplied. The existing factory call that constructs the binding from a component and a view keeps working unchanged.

@@ -2,9 +2,12 @@
  * Binds a dialog layout that has no includes and no observed fields. mapBindings fills seven
  * slots: the root ConstraintLayout goes in slot 0, and the six child views located through
  * viewIdMap go in slots 1 to 6. The child views are passed to WxLoginConfirmBinding, and this
- * class keeps the root as root2. Dirty tracking is a single bit: invalidateAll sets it and
- * requests a rebind, executeBindings only clears it, and hasPendingBindings reports whether it is
- * still set.
+ * class keeps the root as root2 plus its own references to the title, agreement, cancel and agree
+ * text views. The title, the agreement text and the two button listeners are set through typed
+ * setters; each setter marks its own dirty bit and requests a rebind, and executeBindings writes
+ * only the values whose bits are set. invalidateAll sets a separate "all" bit, which reapplies
+ * every value that has been assigned at least once, so text coming from the layout is left alone
+ * until a caller supplies a value. hasPendingBindings reports whether any bit is still set.
  */
 package app.databinding;
 
@@ -34,9 +37,41 @@
     @NonNull
     public final ConstraintLayout root2;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_AGREEMENT = 0x2L;
+    private static final long FLAG_CANCEL = 0x4L;
+    private static final long FLAG_AGREE = 0x8L;
+    /**
+     * Set by invalidateAll: reapply every value that has been assigned.
+     */
+    private static final long FLAG_ALL = 0x10L;
+
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView agreementView;
+    @NonNull
+    private final TextView cancelView;
+    @NonNull
+    private final TextView agreeView;
+
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence agreementText;
+    @Nullable
+    private View.OnClickListener onCancelClick;
+    @Nullable
+    private View.OnClickListener onAgreeClick;
+
+    /**
+     * Bits of the values that have been assigned at least once; guarded by this.
+     */
+    private long assignedFlags = 0L;
+
     /**
      * Starts at -1 so a bind is pending from construction; the constructor's invalidateAll
-     * replaces it with 1.
+     * replaces it with FLAG_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -77,6 +112,11 @@
         this.root2 = (ConstraintLayout) bindings[0];
         // The root was located through its binding tag; clearing the tag frees it for other use.
         this.root2.setTag(null);
+        //数据写入用到的子view
+        this.titleView = (TextView) bindings[1];
+        this.agreementView = (TextView) bindings[3];
+        this.cancelView = (TextView) bindings[5];
+        this.agreeView = (TextView) bindings[6];
         //main layout
         this.setRootTag(root);
         this.invalidateAll();
@@ -84,8 +124,58 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing anything.
+        // Returns true for any id without storing anything; values go through the typed setters.
         return true;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+            this.assignedFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    public void setAgreementText(@Nullable CharSequence agreementText) {
+        synchronized (this) {
+            this.agreementText = agreementText;
+            this.dirtyFlags |= FLAG_AGREEMENT;
+            this.assignedFlags |= FLAG_AGREEMENT;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAgreementText() {
+        synchronized (this) {
+            return this.agreementText;
+        }
+    }
+
+    public void setOnCancelClick(@Nullable View.OnClickListener onCancelClick) {
+        synchronized (this) {
+            this.onCancelClick = onCancelClick;
+            this.dirtyFlags |= FLAG_CANCEL;
+            this.assignedFlags |= FLAG_CANCEL;
+        }
+        this.requestRebind();
+    }
+
+    public void setOnAgreeClick(@Nullable View.OnClickListener onAgreeClick) {
+        synchronized (this) {
+            this.onAgreeClick = onAgreeClick;
+            this.dirtyFlags |= FLAG_AGREE;
+            this.assignedFlags |= FLAG_AGREE;
+        }
+        this.requestRebind();
     }
 
     /**
@@ -109,7 +199,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -126,9 +216,38 @@
     @Override
     public void executeBindings() {
 
-        // Clearing the mask is the whole pass; no view values are written.
-        synchronized (this) {
+        long dirty;
+        long assigned;
+        CharSequence titleValue;
+        CharSequence agreementValue;
+        View.OnClickListener cancelValue;
+        View.OnClickListener agreeValue;
+        // Snapshot under the lock, write the views outside it.
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            assigned = this.assignedFlags;
+            titleValue = this.title;
+            agreementValue = this.agreementText;
+            cancelValue = this.onCancelClick;
+            agreeValue = this.onAgreeClick;
+        }
+        long apply = dirty & ~FLAG_ALL;
+        if ((dirty & FLAG_ALL) != 0L) {
+            // A full pass only touches values a caller has set, so layout text survives.
+            apply |= assigned;
+        }
+        if ((apply & FLAG_TITLE) != 0L) {
+            this.titleView.setText(titleValue);
+        }
+        if ((apply & FLAG_AGREEMENT) != 0L) {
+            this.agreementView.setText(agreementValue);
+        }
+        if ((apply & FLAG_CANCEL) != 0L) {
+            this.cancelView.setOnClickListener(cancelValue);
+        }
+        if ((apply & FLAG_AGREE) != 0L) {
+            this.agreeView.setOnClickListener(agreeValue);
         }
     }
 
